Loading a SOAP object into a Bypass instance that already holds data mixes the two. Unrecognised children from the earlier load stay and inflate the property list, and fields the new object omits keep their old values. After a load, the instance should describe only the object just loaded, with omitted fields at their starting values, even if a caller had set them beforehand. Null input and input that carries no children to read should still leave the fields alone.

loadFromSoap goes straight from the cast to l into the loop over its children. Each child is offered to loadProperty, and one that is not claimed goes through getAny and is added to any. Nothing before the loop puts the instance back to a known state, so any keeps what an earlier load put there, and a fixed field whose child is absent this time is never touched. __source, meanwhile, is replaced on each load, so the recorded source and the values can disagree.

Take a first object with SessionID "abc", Zone 7 and two unknown children, then a second with only SessionID "def" and one unknown child. Under the present lines the instance ends with SessionID "def" but still Zone 7, and any holds three entries, so getPropertyCount returns 8. With the reset in place, Zone is 0, any holds one entry and the count is 6. Loading one object with a single unknown child twice gives 7 today and 6 afterwards.

I put the reset inside the instanceof l branch, just before the children are counted. Doing it at the top of the method would wipe the instance for null input, which returns early, and for an a_2 that is not an l, which supplies nothing to fill the fields with. Emptying only any would cure the growing count but leave the stale Zone, which is the harder fault to notice because it looks like a genuine value. For any I assign a new list rather than call clear(), so code that kept the list from an earlier load does not see it emptied. The other side of that is that such code must read the field again to see the new children.

The visible cost is that values a caller assigns before loading no longer survive as fallbacks for missing children. I accept that, since the loaded object is meant to be the content. The service methods take the five values as separate arguments, so ordinary calls probably do not depend on presetting an instance and then loading into it. If reading a child throws partway through, the instance is still only partly filled, but the fields not yet reached now hold starting values instead of leftovers. The exception itself still propagates. The values in the reset have to stay in step with the field initialisers.

The comments on the property count and on repeated loading describe the accumulation as expected behaviour, so they need to change too. A test should load two different objects into one instance and check the omitted fields, the entries in any and the count. It should also check that null input, and an a_2 that is not an l, leave previously loaded fields and extras intact, and that a list taken from any before the second load keeps its entries.

@@ -101,8 +101,8 @@
 
     public int getPropertyCount()
     {
-        // Five fixed properties plus one per extra child, so the count grows with every
-        // loadFromSoap call that appends to any.
+        // Five fixed properties plus one per extra child. After loadFromSoap has read an l, only
+        // the extra children of that object are counted, not those of earlier loads.
         return 5 +  any.size();
     }
 
@@ -161,7 +161,11 @@
     /**
      * A null input returns early and leaves __source as it was. Input that is not an a_2 throws
      * ClassCastException before __source is set. An a_2 that is not an l is stored as the source
-     * but fills no fields.
+     * but leaves every field as it was.
+     *
+     * An l replaces the whole content: all fields go back to their starting values before the
+     * children are read, so a field without a child in soapObject does not keep an earlier value.
+     * If reading a child throws, the fields not yet reached hold those starting values.
      */
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope __envelope)
     {
@@ -172,13 +176,20 @@
         if(soapObject instanceof l)
         {
             l source = (l)soapObject;
+            // Same values as the field initialisers. any gets a new list instead of being cleared,
+            // so a list that a caller took from an earlier load keeps its entries.
+            SessionID = null;
+            LocationID = Long.valueOf(0);
+            DeviceID = Long.valueOf(0);
+            Zone = 0;
+            UserCode = 0;
+            any = new java.util.ArrayList<k>();
             int cnt = source.getPropertyCount();
             for(int i0=0;i0< cnt;i0 ++)
             {
                 k info = source.a(i0);
                 // Each child goes to loadProperty first, and only a false return sends it through
-                // the envelope's getAny into any. Nothing clears any, so loading twice appends the
-                // unmatched children again.
+                // the envelope's getAny into any.
                 if(!loadProperty(info, source, __envelope))
                 {
                     k info2 = __envelope.getAny(info);
